A bill's items all travel in the URL of one request, so a long bill makes a very long address that a server may refuse. Callers should be able to spread a bill over several requests with a chosen maximum number of items each. Existing use must stay unchanged.

The class comment says that all data goes in the URL, with one serialised BillItemsEntty per BillItem in the json= parameter. The constructor stores whatever list it receives, so a single request always stands for the whole list. The address therefore grows with every item and nothing here bounds it. Web servers and proxies commonly cap the length of a request line, so a large enough bill can fail purely because of its size. BillingUtils builds its requests directly from a complete item list, so today a caller who wants smaller requests has to slice the list by hand.

I want a static splitBill beside the constructor that takes the same four arguments plus maxItems and returns ready requests in list order. Moving the items into the POST body would remove the limit altogether, but it changes what the service receives, which I can't do from this side. Measuring the finished address would be more exact, but it means serialising items just to decide where to cut; a count is simple and predictable. The constructor keeps its signature and behaviour, so present callers get what they get now.

With five items and maxItems 2, passing the whole list to the constructor gives one request holding all five. splitBill gives three requests holding items 0–1, 2–3 and 4, all with the same storage id, bill id and user id. With five items and maxItems 10 it gives one request with all five. An empty bill gives an empty list, so there is nothing to send. A maxItems below 1 would never advance the loop properly, so it throws IllegalArgumentException. Each part is copied out of the sublist, because a view could break if the caller changes its list before the request is sent.

A test should pin down the 2, 2, 1 split and its order, an exact multiple such as four items by two giving two requests, the empty bill, and the rejection of 0. One thing still has to be checked before a caller switches over: that the service adds each batch to the bill rather than replacing earlier items. The name addBillItems suggests that it probably does. The caller also has to send every returned request and deal with one failing midway.

@@ -2,7 +2,8 @@
  * Sends a bill's items to the cloud webservice's addBillItems service, carrying all data in the
  * URL. getAddress appends the login, password and counter id from PrefUtils, then a json=
  * parameter of the form {"mBill":{"mBillID":id},"mBillItems":[...]}. The array holds one
- * Gson-serialised BillItemsEntty per BillItem. The POST body is only the fixed word "content", and
+ * Gson-serialised BillItemsEntty per BillItem of this request; splitBill spreads a long bill over
+ * several requests. The POST body is only the fixed word "content", and
  * postBillItemParser reads the reply.
  */
 package cz.pelraren.pexeso.core.client.storage.request.Pexeso;
@@ -49,6 +50,24 @@
         this.mBillId = mBillId;
         mBill = bill;
         mUserId = userId;
+    }
+
+    /**
+     * Spreads a bill over requests of at most maxItems items each, in list order, because every
+     * item lengthens the request URL. An empty bill gives an empty list.
+     */
+    public static List<PostBillItemRequest> splitBill( int billStorageId, int billId, List<BillItem> bill, int userId,
+            int maxItems ) {
+        if ( maxItems < 1 )
+            throw new IllegalArgumentException( "maxItems must be at least 1: " + maxItems );
+        List<PostBillItemRequest> requests = new LinkedList<PostBillItemRequest>();
+        for ( int from = 0; from < bill.size(); from += maxItems ) {
+            int to = Math.min( from + maxItems, bill.size() );
+            // Copied, so that later changes to the caller's list do not disturb the request.
+            List<BillItem> part = new LinkedList<BillItem>( bill.subList( from, to ) );
+            requests.add( new PostBillItemRequest( billStorageId, billId, part, userId ) );
+        }
+        return requests;
     }
 
     @Override
